The AirPlay and Spotify Connect rows on the network setup screen only reflect the device's state once, when the screen is built. If either setting changes on the device while the screen is open, the row keeps showing the old value. The listeners also find their row by a position worked out from support flags. When the device reports a status for a row that was never added, the value is written onto a different row, or the lookup runs past the end of the list. Both rows should follow the device's state as it changes, and each status should only ever touch its own row.

Two status listeners keep the on/off values current today. In mSpotifyListener, onNotifyStatusObtained reads the "spotify" parameter. It checks that the control is CONTROL_ENABLE and that the value appears in setupSpotify's command list. It then computes an index as (mIsInfoSupported ? 2 : 1) + (mIsAirPlaySupported ? 1 : 0) and calls setValue on mLayoutViews.get(index). The AirPlay listener does the same with index mIsInfoSupported ? 2 : 1 and the raw values 0 and 1. The Spotify onNotify is empty. The AirPlay onNotify reads nCtrl and nValue and then does nothing with them. So a change pushed by the device never reaches the screen.

The index arithmetic has a deeper problem. A status request is sent whenever the capability object is non-null. The row is added only when that capability's isControl() is true. The position formula assumes that a status only arrives for a row that exists, but nothing guarantees it.

Take a renderer that supports network info, reports an AirPlay capability with isControl() false, supports Spotify Connect, and is an AVR. The rows are network info at 0, friendly name at 1, Spotify Connect at 2 and remote control at 3. A listed AirPlay value of 1 computes index 2, so the Spotify row is set to ON. The Spotify listener also writes index 2, and whichever answer comes last wins.

Now take no network info, AirPlay supported, a Spotify capability with isControl() false, and an AVR. The rows are friendly name at 0, AirPlay at 1 and remote control at 2. The Spotify index is 1 + 1 = 2, so the remote-control row gets ON or OFF as its value.

With only the friendly-name row present, a Spotify status computes index 1 and get throws IndexOutOfBoundsException inside the callback. If a callback arrives before the first initialize, mLayoutViews is still null.

I want each listener to find its row by what the row is, not by where it probably sits. initLayout already receives the Setup.SetupViews id of every row it builds. So the natural key is a map from that id to the SetupItemView, filled in initLayout next to mLayoutViews.add. The listeners then ask for VIEW_AIRPLAY or VIEW_SPOTIFY_CONNECT and skip the update when there is no such row. This makes the order of the initLayout calls irrelevant to the listeners. It also covers the null and out-of-range cases without separate guards: an empty map simply returns null.

I considered fixing the arithmetic instead, by also requiring isControl() before requesting status, or by using indexOf on the list. Guarding the request would change which requests go to the device, which I do not want to touch. Also, a later notification could still arrive on a pushed channel that the control probably keeps open. indexOf needs the row object anyway. Searching the list by id would mean storing the id on SetupItemView, whose interface I should not assume. A map inside this class needs nothing from outside.

The map must be refilled on every initialize, just as mLayoutViews is recreated there. initialize removes all views and starts a new list, so I clear the map at the same point. Otherwise a notification after a second initialize could land on a detached row from the earlier build. I make the field final and create it at declaration, so listeners that fire before the first initialize find an empty map rather than null.

For live updates, the check-and-set logic moves out of the anonymous listeners into two private methods, updateSpotifyRow and updateAirPlayRow. Both onNotifyStatusObtained and onNotify call them. The existing behaviour carries over unchanged: the LogUtil.d line, the CONTROL_ENABLE check, the rule that a missing capability or an unlisted value leaves the row alone, Spotify's comparison against SpotifyStatus.VALUE_OFF and VALUE_ON, and AirPlay's raw 0 and 1. Values outside those leave the text as it is. The initial "OFF" text written by initLayout stays until a status says otherwise.

Routing onNotify through the same path assumes the notification payload has the same shape as the obtained status. The same parameter name applies to the same status type in both callbacks, and the AirPlay onNotify already reads "airplay" this way, so this is very likely. If a notification carries a different control flag, the CONTROL_ENABLE check simply drops it, as it would for an obtained status.

The AirPlay and Spotify controls are kept across onPaused, while the setup and menu-lock controls are released. So notifications may still arrive after the screen pauses. They would now update the rows of the last build, which is harmless. After the next initialize they target the fresh rows through the cleared and refilled map. I leave the lifecycle of those controls alone.

Several comments describe the position scheme and become false. The class header says the listeners rely on the row order. The mLayoutViews doc says the listeners address rows by position. The flag doc says the flags fix the positions the listeners compute. The remote-control comment in initialize talks about not shifting the listeners' indexes. The initLayout doc describes only the list and the container. I rewrite each to match. The friendly-name comment about index 0 or 1 stays true, because mLayoutViews still holds rows in the order initialize adds them, so I keep it.

The change needs java.util.HashMap and java.util.Map, which I add in alphabetical place among the existing java.util imports. Setup.SetupViews is used as a list element and compared with contains, so it is probably an enum. A HashMap keyed by it works either way, so I do not depend on EnumMap.

The public surface stays put: sNetworkMenuIdList, initialize, onPaused, getFirstSetupViews, showRightPainFirstTime and the friendly-name callback. Tapping, dimming under menu lock and the tablet check marks are also untouched. The only visible behaviour change is that the two rows follow device-side changes, and that a stray status no longer lands on the wrong row or throws.

A test should build the screen with network info, an AirPlay capability whose isControl() is false, and Spotify supported. It should then deliver an AirPlay obtained status with a listed value of 1 and check that the Spotify row still reads OFF. Then it should send a Spotify onNotify with VALUE_ON and expect that row to read ON.

A second case covers AirPlay supported with a non-controllable Spotify capability. It should check that the remote-control row's value stays empty after a Spotify status. A third case delivers a status when only the friendly-name row exists, and before initialize, expecting no exception. A last case calls initialize twice and checks that a notification updates the new row object, not the earlier one.

@@ -4,8 +4,9 @@
  * starts setup monitoring, creates the menu-lock control and requests AirPlay and Spotify status.
  * It then adds rows in a fixed order: network info, friendly name, AirPlay, Spotify Connect and
  * remote control, where every row except friendly name depends on renderer support or product
- * category. The status listeners find their row by its position in mLayoutViews, so they rely on
- * that order. onPaused releases the setup and menu-lock controls, so initialize must run again
+ * category. The status listeners look up their row by its menu id, both when status is first
+ * obtained and when the device later reports a change, so they do not depend on which rows exist.
+ * onPaused releases the setup and menu-lock controls, so initialize must run again
  * before the screen is used.
  */
 package com.zendanor.remoteapp.setup;
@@ -42,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ネットワークの設定画面
@@ -91,16 +94,21 @@
     private boolean mIsTablet;
 
     /**
-     * Rows in the order initialize adds them, which matches the on-screen order; the status
-     * listeners and showRightPainFirstTime address rows by position here.
+     * Rows in the order initialize adds them, which matches the on-screen order;
+     * showRightPainFirstTime addresses row 0 here and tablet taps walk all rows.
      */
     private List<SetupItemView> mLayoutViews;
 
+    /**
+     * The same rows keyed by their menu id, refilled on each initialize; the status listeners
+     * find their row here and skip the update when that row was not added.
+     */
+    private final Map<Setup.SetupViews, SetupItemView> mRowsById = new HashMap<>();
+
     private ViewGroup mContents;
 
     /**
-     * Reset and recomputed on each initialize; besides choosing which rows exist, they fix the row
-     * positions the listeners compute.
+     * Reset and recomputed on each initialize to choose which rows exist.
      */
     boolean mIsInfoSupported;
     boolean mIsAirPlaySupported;
@@ -120,36 +128,14 @@
     private SpotifyListener mSpotifyListener = new SpotifyListener() {
         @Override
         public void onNotifyStatusObtained(SpotifyStatus spotifyStatus) {
-            ParamStatus status = spotifyStatus.getParamStatus("spotify");
-            if (status != null)
-            {
-                int nCtrl = status.getControl();
-                int nValue  = status.getValueInt();
-                LogUtil.d("spotify status : "+nCtrl+", value : "+nValue);
-                if (nCtrl == ParamStatus.CONTROL_ENABLE) {
-                    // Nothing is updated when the capability is missing or the reported value is
-                    // not one it lists.
-                    if (setupSpotify == null || (setupSpotify.getListCmdNoList().contains(nValue) == false)){
-                        return;
-                    }
-                    // The Spotify Connect row follows the network info (if supported), friendly
-                    // name and AirPlay (if supported) rows. Rows go in the order initialize adds them.
-                    int index = (mIsInfoSupported ? 2 : 1) + (mIsAirPlaySupported ? 1 : 0);
-                    // With network info and AirPlay both supported the index is 2 + 1 = 3; values
-                    // other than the ON and OFF constants leave the row text unchanged.
-                    if (nValue == SpotifyStatus.VALUE_OFF) {
-                        mLayoutViews.get(index).setValue(R.string.wd_off);
-                    } else if (nValue == SpotifyStatus.VALUE_ON) {
-                        mLayoutViews.get(index).setValue(R.string.wd_on);
-                    }
-                }
-            }
-        }
-
-        // Change notifications are not handled here; only the obtained status updates the row.
+            updateSpotifyRow(spotifyStatus);
+        }
+
+        // Change notifications update the row the same way as the obtained status, so a switch
+        // made on the device itself shows up while this screen is open.
         @Override
         public void onNotify(SpotifyStatus spotifyStatus) {
-
+            updateSpotifyRow(spotifyStatus);
         }
     };
 
@@ -157,42 +143,15 @@
      * AirPlay状態取得用
      */
     private AirPlayListener mAirPlayListener = new AirPlayListener() {
+        // As for Spotify, change notifications and the obtained status share one update path.
         @Override
         public void onNotify(NetworkAirplayStatus networkAirplayStatus) {
-            ParamStatus status = networkAirplayStatus.getParamStatus("airplay");
-            if (status != null)
-            {
-                int nCtrl = status.getControl();
-                int nValue = status.getValueInt();
-            }
+            updateAirPlayRow(networkAirplayStatus);
         }
 
         @Override
         public void onNotifyStatusObtained(NetworkAirplayStatus networkAirplayStatus) {
-            ParamStatus status = networkAirplayStatus.getParamStatus("airplay");
-            if (status != null)
-            {
-                int nCtrl = status.getControl();
-                int nValue  = status.getValueInt();
-                LogUtil.d("airplay status : "+nCtrl+", value : "+nValue);
-                if (nCtrl == ParamStatus.CONTROL_ENABLE) {
-                    // As for Spotify, a missing capability or an unlisted value leaves the row
-                    // alone.
-                    if (setupAirplay == null || (setupAirplay.getListCmdNoList().contains(nValue) == false)){
-                        return;
-                    }
-                    // The AirPlay row follows the network info (if supported) and friendly name
-                    // rows.
-                    int index = mIsInfoSupported ? 2 : 1;
-                    // Raw values are compared here: 0 shows OFF and 1 shows ON, written to row 2
-                    // when network info is supported and row 1 otherwise.
-                    if (nValue == 0) {
-                        mLayoutViews.get(index).setValue(R.string.wd_off);
-                    } else if (nValue == 1) {
-                        mLayoutViews.get(index).setValue(R.string.wd_on);
-                    }
-                }
-            }
+            updateAirPlayRow(networkAirplayStatus);
         }
     };
 
@@ -257,6 +216,7 @@
             mContents.removeAllViews();
 
             mLayoutViews = new ArrayList<>();
+            mRowsById.clear();
 
             DlnaManagerCommon common = mDlnaManagerCommon.get();
             RendererInfo renderer = common.getRenderer();
@@ -325,8 +285,7 @@
                 initLayout(R.string.wd_spotify_connect, "OFF", Setup.SetupViews.VIEW_SPOTIFY_CONNECT);
             }
 
-            // The remote-control row comes last, so adding it never shifts the indexes the
-            // listeners use.
+            // The remote-control row comes last, matching its on-screen position.
             if (renderer.getProductCategory() == RendererInfo.PRODUCT_CATEGORY_AVR) {
                 initLayout(R.string.wd_remote_control, "", Setup.SetupViews.VIEW_OTHERS);
             }
@@ -338,7 +297,8 @@
 
     /**
      * Inflates one title/value row without attaching it, wires its click handler, then appends it
-     * to both mLayoutViews and the container so list positions match on-screen order.
+     * to both mLayoutViews and the container so list positions match on-screen order, and records
+     * it under its menu id for the status listeners.
      */
     private void initLayout(int titleId, String valueStr, final Setup.SetupViews setupViewId) {
         final SetupItemView layout = (SetupItemView) LayoutInflater.from(getContext()).inflate(R.layout.setup_item_text_one_value_arrow, mContents, false);
@@ -374,6 +334,7 @@
         });
 
         mLayoutViews.add(layout);
+        mRowsById.put(setupViewId, layout);
 
         mContents.addView(layout);
     }
@@ -444,4 +405,66 @@
         MenuLockStatus status = mMenuLockControl.getMenuLock(true, list);
         return MenuLockStatus.isMenuLock(status);
     }
+
+    /**
+     * Shows the reported Spotify Connect state in its row, for both the obtained status and later
+     * change notifications. Nothing is updated when the capability is missing, the value is not
+     * one it lists, or the row was not added.
+     */
+    private void updateSpotifyRow(SpotifyStatus spotifyStatus) {
+        ParamStatus status = spotifyStatus.getParamStatus("spotify");
+        if (status == null) {
+            return;
+        }
+        int nCtrl = status.getControl();
+        int nValue  = status.getValueInt();
+        LogUtil.d("spotify status : "+nCtrl+", value : "+nValue);
+        if (nCtrl != ParamStatus.CONTROL_ENABLE) {
+            return;
+        }
+        if (setupSpotify == null || (setupSpotify.getListCmdNoList().contains(nValue) == false)){
+            return;
+        }
+        // Looked up by id, so a status for a row initialize did not add is dropped instead of
+        // landing on whichever row sits at a computed position.
+        SetupItemView row = mRowsById.get(Setup.SetupViews.VIEW_SPOTIFY_CONNECT);
+        if (row == null) {
+            return;
+        }
+        // Values other than the ON and OFF constants leave the row text unchanged.
+        if (nValue == SpotifyStatus.VALUE_OFF) {
+            row.setValue(R.string.wd_off);
+        } else if (nValue == SpotifyStatus.VALUE_ON) {
+            row.setValue(R.string.wd_on);
+        }
+    }
+
+    /**
+     * Shows the reported AirPlay state in its row, with the same rules as updateSpotifyRow.
+     */
+    private void updateAirPlayRow(NetworkAirplayStatus networkAirplayStatus) {
+        ParamStatus status = networkAirplayStatus.getParamStatus("airplay");
+        if (status == null) {
+            return;
+        }
+        int nCtrl = status.getControl();
+        int nValue  = status.getValueInt();
+        LogUtil.d("airplay status : "+nCtrl+", value : "+nValue);
+        if (nCtrl != ParamStatus.CONTROL_ENABLE) {
+            return;
+        }
+        if (setupAirplay == null || (setupAirplay.getListCmdNoList().contains(nValue) == false)){
+            return;
+        }
+        SetupItemView row = mRowsById.get(Setup.SetupViews.VIEW_AIRPLAY);
+        if (row == null) {
+            return;
+        }
+        // Raw values are compared here: 0 shows OFF and 1 shows ON.
+        if (nValue == 0) {
+            row.setValue(R.string.wd_off);
+        } else if (nValue == 1) {
+            row.setValue(R.string.wd_on);
+        }
+    }
 }
